The health screen can open as one fixed page without swiping, but a caller cannot ask for that. It happens only when the user's getData2() value is exactly 0.0 or when the launching Intent names one particular source screen. Any other entry point that wants just one page has to pass itself off as that screen, and an unfamiliar source name leaves the pager without its record, user or page count. Let a caller request the single fixed page directly, whatever source it reports. Launches that do not ask for it must behave as they do today.

The number of pages and the ability to swipe are decided together in setIndex, and the only inputs are strIsFrom and the user. With a null or empty source, the user's getData2() decides: exactly 0.0 gives one page with swiping off, anything else gives 7 pages with swiping on. With the source "HethMainActivity" the result is always one page with swiping off. The single-page presentation therefore already exists, but it is tied either to a property of the user or to the name of one screen.

That is awkward for any other entry point. A caller that wants only one page for a user whose getData2() is 62.5 has to send "HethMainActivity" as its source, which makes the logged source wrong. If it sends its own name instead, neither branch matches, so setScrollable and setDataAndUser are never called and the adapter is attached without a record, a user or a count. The source is being used as a layout switch, and it only knows one value.

I want the wish stated on its own, so I add a boolean extra, SINGLE_PAGE, next to PAGE_INDEX, and read it in initData into mSinglePage with a default of false. I could add another source name to the condition for each new caller, but then this activity has to learn about every screen that opens it. A numeric page count is the other obvious option. I decide against it because a caller could then ask for 7 pages for a user whose getData2() is 0.0, which the present rule deliberately holds to one. A flag that can only narrow the display cannot contradict that rule.

The three existing outcomes each repeat the same pair of calls with different arguments, and in every one of them swiping is on exactly when there is more than one page. A further branch would mean another copy. I move the decision into a private getPageCount and let setIndex make the two calls once, with pageCount > 1 as the swipe setting. The flag and the "HethMainActivity" source share the first return, since they ask for the same thing.

Concrete values make the difference clear. With an empty source and getData2() at 62.5, the present lines give 7 swipeable pages. The new lines give the same without the extra, and one fixed page with it set to true. With a source such as "ReportScreen" and the extra set, the present lines configure nothing, whereas the new ones hand the adapter the record, the user and a count of 1.

An unrecognised source without the extra needs care. Today it skips both calls, and I keep that by returning 0 and configuring only when the count is above zero. Giving such sources a default count would be a different decision about launches that never asked for anything, so I leave it alone and say so in the method's comment. The two fragments I know of that launch this activity, FatScaleUserInfoFragment and HethUserMeasureFragment, have no reason to send a key that does not exist yet, so they keep what they get now.

Two smaller points follow. When the flag is set, the count no longer consults mUserInfo, though the user still goes to the adapter as before. A starting index above 0 combined with a single page is still passed to setCurrentItem; the pager probably clamps it to the only page, as the standard ViewPager does, but that rests on ControlScrollViewPager and should be checked. The comments on strIsFrom and initData also have to change, because the choice no longer sits in setIndex and the new field falls back to false, not null.

A test should launch with the extra set for an empty source, for "HethMainActivity" and for an unknown name, and expect one page with swiping off each time. Without the extra it should pin 7 pages for 62.5, one for 0.0, one for "HethMainActivity", and no setDataAndUser call for an unknown name. The 0.0 and unknown-name cases matter most, since they are the easiest to disturb when the branches are folded together.

@@ -37,6 +37,12 @@
     public static final String DRAREBEX_USER_KEY = "com.mivaro.bluetooth.commonfatscale.bean.UserInfo";
 
     public static final String PAGE_INDEX = "pageIndex";
+
+    /**
+     * Optional boolean extra; true shows a single page with swiping disabled, whatever the source
+     * and the user. Absent or false leaves the choice to the source and the user.
+     */
+    public static final String SINGLE_PAGE = "singlePage";
     public ControlScrollViewPager indexView;
     public HealthAdapter indexAdapter;
     /**
@@ -45,10 +51,15 @@
     private int mPageIndex = 0;
 
     /**
-     * Source screen read from the isFrom extra; null or empty selects the default branch in
-     * setIndex.
+     * Source screen read from the isFrom extra; null or empty lets the user's data decide the page
+     * count in getPageCount.
      */
     private String strIsFrom;
+
+    /**
+     * Whether the caller asked for a single fixed page; stays false when the extra is absent.
+     */
+    private boolean mSinglePage = false;
 
     //用户信息
     public UserInfo mUserInfo;
@@ -86,7 +97,7 @@
 
     /**
      * Copies the Intent extras into fields; when an extra is missing, the page index falls back to
-     * 0 and the other fields stay null.
+     * 0, the single page flag to false, and the other fields stay null.
      */
     public void initData() {
         Intent mIntent = getIntent();
@@ -94,6 +105,7 @@
             historyData = (HistoryData) mIntent.getSerializableExtra(HISTORY_DATA_KEY);
             mUserInfo = mIntent.getParcelableExtra(DRAREBEX_USER_KEY);
             mPageIndex = mIntent.getIntExtra(PAGE_INDEX, 0);
+            mSinglePage = mIntent.getBooleanExtra(SINGLE_PAGE, false);
             strIsFrom = mIntent.getStringExtra("isFrom");
             LogX.d(TAG, "------strIsFrom = " + strIsFrom);
         }
@@ -107,20 +119,11 @@
         // Puts a 28 dp gap, converted to pixels, between adjacent pages.
         indexView.setPageMargin(DensityUtils.dip2px(28));
         indexAdapter = new HealthAdapter(getSupportFragmentManager());
-        //根据来源决定分页数量及是否可滑动
-        if (TextUtils.isEmpty(strIsFrom)) {
-            // With no source, a user whose getData2() is exactly 0.0 gets one page and swiping is
-            // disabled; any other value, for example 62.5, gets 7 pages with swiping enabled.
-            if (0.0f == mUserInfo.getData2()) {
-                indexView.setScrollable(false);
-                indexAdapter.setDataAndUser(historyData, mUserInfo, 1);
-            } else {
-                indexView.setScrollable(true);
-                indexAdapter.setDataAndUser(historyData, mUserInfo, 7);
-            }
-        } else if ("HethMainActivity".equals(strIsFrom)) {
-            indexView.setScrollable(false);
-            indexAdapter.setDataAndUser(historyData, mUserInfo, 1);
+        // Swiping is enabled only when there is more than one page.
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            indexView.setScrollable(pageCount > 1);
+            indexAdapter.setDataAndUser(historyData, mUserInfo, pageCount);
         }
 
         indexView.setAdapter(indexAdapter);
@@ -128,4 +131,21 @@
         // is already known.
         indexView.setCurrentItem(mPageIndex);
     }
+
+    /**
+     * 根据调用方要求、来源及用户决定分页数量
+     *
+     * @return the page count, or 0 for an unknown source, which leaves the adapter unconfigured
+     */
+    private int getPageCount() {
+        if (mSinglePage || "HethMainActivity".equals(strIsFrom)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(strIsFrom)) {
+            // With no source, a user whose getData2() is exactly 0.0 gets one page; any other
+            // value, for example 62.5, gets 7 pages.
+            return 0.0f == mUserInfo.getData2() ? 1 : 7;
+        }
+        return 0;
+    }
 }
